When a trade request fails over HTTP, the error body is read only in the code/message form. A body in the trade service's own status/info form loses both its number and its text, and a blank or literal null body gives the error hook no error result at all.

Failures should reach the hook with the status and text the server sent, in either form. The error result should never be null, and an HTTP failure whose body names no non-zero code should carry the general code 1. Bodies that already give a non-zero code must arrive as they do today, still through the error hook.

The job of this class is to turn a trade response or a stream failure into one callback, and failures end up in `onError(NBException)`. What a subscriber learns from that hook is whatever sits in the exception's `errorResult`. In `onError(Throwable)` that object starts as a new `Result` with code 1, and it is replaced when the throwable is an `NBException` or when an HTTP error has a non-empty body.

The weak spot is that replacement. A non-empty body goes straight to `GSON.fromJson(httpErrorMsg, Result.class)` and the outcome is assigned to `errorResult` unconditionally. So the code 1 default survives only if parsing throws. If Gson returns something, however little it holds, it wins over the default.

Two kinds of body go wrong there. The first is the envelope this subscriber is built around: `TradeResult` carries `status` and `info`, while `Result` carries `code` and `message`. Gson ignores properties it has no field for, so a `Result` read from a trade envelope most likely comes out with a code of 0 and no message. The second is a body of only whitespace, or the JSON literal `null`. `TextUtils.isEmpty` lets both through, and `fromJson` returns null for them.

Take an HTTP 400 with the body `{"status":7,"info":"Order rejected"}`. Today the parse succeeds, `errorResult` probably has code 0 and a null message, and the subscriber is told of a failure that looks like a success with nothing to say. With the new reading, the code is 0 after the first parse, so the same text is read as a `TradeResult`. Status 7 becomes the code and "Order rejected" becomes the message.

Take next a body that is just `null`. Today `errorResult` becomes null, so any hook that reads `e.errorResult.code` fails with a null pointer inside its own error handling. Under the new lines both parses return null, a new `Result` is created, and it keeps code 1. That is what an error without any body already gets, so the hook sees one consistent answer for "the server told us nothing".

I keep the `Result` form first and let it win whenever its code is non-zero. Such a body is returned exactly as Gson built it, so subscribers that already depend on those codes and messages notice nothing. Only when the first reading has no usable code does the second one run. Trying `TradeResult` first would put working responses at risk, for example a body with a numeric code that also has a textual `status`.

That textual `status` matters for the fallback too. A body such as `{"message":"Busy","status":"error"}` parses today and delivers its message. Reading it as a `TradeResult` should fail on the number, and if that exception escaped to the outer catch the message would be lost. So each parse goes through a small helper that catches `JsonParseException`, prints it in the way this method already treats exceptions, and returns null. Here the message "Busy" stays and the code becomes 1.

For the same reason I fill in the existing `Result` instead of building a second one from the trade envelope. Anything the first reading did find stays in place, and `info` is used only where `message` is empty. The code is set to 1 before the trade status is considered, so an HTTP failure whose body says 0, or says nothing, no longer shows 0. That is a visible difference for a subscriber that compares against 0 in its error hook, but the file header describes a non-zero status as the failure case, so 0 is a misleading value there.

I consider looking up the property names "status" and "info" in a JSON tree by hand, and decide against it. Gson already knows how to map both classes, including any naming annotations they may have, and string literals here would be a second copy of that mapping. Going through the classes costs one extra parse of a short error body, and only when the first gives no code.

Another tempting step is to send login or payment-expiry codes found in an error body to their own hooks. I leave that out. `onPayExpired` is empty by default, and the same is likely true of its neighbours, so a subscriber that overrides only the error hook would go silent on an HTTP failure it hears about now. The trade screens and the account manager subscribe through their own subclasses of this type, and which hooks each one overrides would have to be checked first. An HTTP failure therefore stays an error, now with the real number in it.

The `NBException` branch has the same hole in a smaller form, since it copies `errorResult` from the incoming exception even when that is null. I make the branch apply only when there is a result to copy, so the default with code 1 stands otherwise. A non-null result is passed on untouched, whatever its code. With both branches covered, the header and the hook's documentation can promise a non-null result, which is the part subclass authors need to know. The literal 1 gets a name because it is now used in two methods that have to agree.

A test should drive `onError(Throwable)` with HTTP exceptions and record what the hook receives. The cases worth pinning are a code/message body with a non-zero code arriving unchanged, the status 7 envelope giving 7 and its text, `null` and whitespace giving code 1, an HTML page giving code 1 without a message, and the textual `status` keeping its message. One more case passes an `NBException` with a null result and expects code 1. These tests need a working `TextUtils`, so they probably belong with whatever Android-aware test setup the project uses.

@@ -3,7 +3,8 @@
  * a non-zero status or a stream error, into the single onError(NBException) hook. Subclasses
  * override the protected hooks, onSuccess and onError(NBException). onNext and onError(Throwable)
  * are final, so this routing cannot be bypassed. For HTTP errors the response body is parsed as
- * JSON into a Result that travels inside the NBException.
+ * JSON into a Result that travels inside the NBException. The body may carry either the fields of
+ * a Result or the status and info of a TradeResult. The Result handed to the hook is never null.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -11,7 +12,7 @@
 
 import com.nortevio.logutil.Logger;
 import com.nortevio.retrofit2.exception.ApiHttpException;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.ggt.common.GsonFactory;
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.TradeResult;
@@ -28,6 +29,11 @@
  * Subscriber for {@link TradeResult} responses; routes login, payment-expiry and error statuses to callbacks.
  */
 public abstract class NBTradeSubscriber<T> extends Subscriber<TradeResult<T>> {
+    /**
+     * Code of a failure for which the server gave no code of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1;
+
     @Override
     public void onCompleted() {
 
@@ -57,10 +63,11 @@
 
     @Override
     public final void onError(Throwable t) {
-        // The default code 1 stays when the throwable is neither an HTTP error with a body nor an
-        // NBException, or when reading or parsing the body throws.
+        // This default stays when the throwable is neither an HTTP error with a body nor an
+        // NBException with a result, or when reading the body throws. A body that cannot be
+        // parsed ends up with the same code, see parseErrorBody.
         Result errorResult = new Result();
-        errorResult.code = 1;
+        errorResult.code = DEFAULT_ERROR_CODE;
         try {
             t.printStackTrace();
             String httpErrorMsg = null;
@@ -79,13 +86,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (t instanceof NBException) {
+            } else if (t instanceof NBException && ((NBException) t).errorResult != null) {
                 errorResult = ((NBException) t).errorResult;
             }
             if (!TextUtils.isEmpty(httpErrorMsg)) {
-                Gson GSON = GsonFactory.get();
                 // 普通错误
-                errorResult = GSON.fromJson(httpErrorMsg, Result.class);
+                errorResult = parseErrorBody(httpErrorMsg);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -102,6 +108,45 @@
         }
     }
 
+    /**
+     * Reads an HTTP error body, which is either a Result (code, message) or a TradeResult
+     * (status, info). Never returns null, and never returns a result with code 0.
+     */
+    private static Result parseErrorBody(String body) {
+        Result result = parseJson(body, Result.class);
+        if (result != null && result.code != 0) {
+            return result;
+        }
+        // No usable code in the Result form. Whatever else was found there is kept, and the gaps
+        // are filled from the TradeResult form.
+        if (result == null) {
+            result = new Result();
+        }
+        result.code = DEFAULT_ERROR_CODE;
+        TradeResult tradeResult = parseJson(body, TradeResult.class);
+        if (tradeResult != null) {
+            if (tradeResult.status != 0) {
+                result.code = tradeResult.status;
+            }
+            if (TextUtils.isEmpty(result.message) && !TextUtils.isEmpty(tradeResult.info)) {
+                result.message = tradeResult.info;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text does not fit the type, or when it is blank or a JSON null.
+     */
+    private static <R> R parseJson(String json, Class<R> type) {
+        try {
+            return GsonFactory.get().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onPayExpired() {
 
     }
@@ -114,6 +159,10 @@
 
     }
 
+    /**
+     * Hook for failures. The errorResult of the exception is never null; for an HTTP error it
+     * holds the code and text sent by the server, or code 1 when the body names no code.
+     */
     public void onError(NBException e) {
         Logger.debug("NBTradeSubscriber", "--onError");
     }
